The download service tests record callbacks as text under labels that clash with the callback names, and when a wait runs out they say only "timed out", never which expectation was still open. Several cases also check less than they promise: the post with a non-http link never looks at the file it should save, and the order in which queued posts are taken is never checked. Make failures explain themselves, have these cases check what their names say, and cover that a listener that was removed hears nothing more. No existing check may get weaker.

The tests observe the service mainly through one list of strings. The listener writes "finished", "started", "status" and "progress" entries, and the bus subscriber writes "event" entries. An assertion then rebuilds the exact text and asks whether it is in the list. That works as long as everything passes, but it is brittle to read and says little when it fails.

The labels are the first problem. onTaskAdded is stored as "finished" and onProgress as "started", while the word "progress" is used for onSpeedUpdate. The present comment admits the first two, but somebody writing a new assertion still has to keep the mapping in mind. A mistyped label compiles and simply never matches, and the compiler cannot help.

The second problem is the wait. waitUntil takes one lambda, and the tests chain up to four facts in it with &&: the stored status, the finished entry, the stopped service and the written paths. If any of them stays false for 20 seconds, the assertion message is just "timed out". Nothing says whether the post never finished or only the service kept running.

The third problem is that some cases check less than their names promise. The case about a link that is not http says the post ends with its other files, yet it only waits for the finished entry and the stopped service. A service that reports the post as finished and saves nothing passes it. Likewise the case about the failed file queues posts in a known order, but nothing asserts that they are taken in that order.

I want the recorded entries to be values with a type. A private sealed class Report with data classes for each kind gives me equality for free, so membership checks stay one-liners, and it gives a readable toString for messages. Every subclass carries the url, so filtering by post does not depend on searching rendered text. I keep the test's own vocabulary, Started and Finished, because it expresses what the calls mean here, and I put the originating callback next to each type.

Merely renaming the string labels is the smaller option. It would fix the confusion, but a typo would still go unnoticed and the numbers would still be buried in text. Constants for the labels have the same weakness, so I prefer the types.

For the wait, I let each condition carry the words that describe it, as a pair of text and lambda. Splitting the chain into successive waits would also name the culprit, but each wait would get its own 20 seconds, and the facts would no longer have to hold together. With several conditions passed to one call, the loop goes on while any is unmet, which is the same meaning as the && chain. After the loop I ask all of them again and list the unmet ones together with everything reported so far.

Take the two-file post with the post address U. At present its first entry is the string "started U 2", compared with a rebuilt string. With the new types it is Started(url=U, files=2), compared as a value. The later entry "progress U 100" becomes Shown(url=U, percent=100). If that one is missing, the present assertTrue with two joined conditions fails without any message, whereas the new helper names the missing report and prints the full list.

Now suppose everything for that post holds except that the service does not stop. The present wait fails with "timed out". The new one fails with "timed out waiting for [the service to stop itself]", followed by the reports received. That points straight at the part to look at.

One detail needs care: the list is a synchronizedList. Single lookups take its lock, but iterating over it does not, and the present check for the deleted post walks the list with none. I take a copy under the list's own lock and filter or print that copy. This matters more now, because the timeout message prints the list while callbacks may still arrive. For the deleted post I keep matching by containment, so a report whose url merely contains the post address still fails the case, exactly as the string search does.

The condition on paths also needs a closer look. An empty list of paths satisfies "none is empty", and in the chain the status check guards against that. As a condition of its own it would claim success for a post with no stored files, so I require at least one path too. The waits for ordinary posts use the same set of conditions, which means the failed-file and gif cases additionally wait for the finished report. The first case already expects that of an ordinary post, so I rely on it holding for these as well.

For the non-http case, I cannot require all paths to be written, since the blob link's row probably keeps an empty path. I wait for any non-empty path and then expect exactly one saved file, with the same bytes as the served picture. For the queue order I take the first Started report of each url and compare the list with the saved order, with one file each. That the failed post is also announced before its download is an inference from the two-file case and has to be confirmed by running the test.

The removed listener deserves its own case. The byte count and status broadcast moves into a helper, so the existing case and the new one send the same thing. In the new case a second listener is added and the first is removed; the second must hear status 1 of 2 for "b", and the first must record no status. Without the second listener the case could pass because nothing was delivered at all. The common teardown removes the first listener a second time, which is probably harmless but should be checked in DownloadManager.

Nothing is loosened: the byte comparison, the length of 242, the toast text, the untouched row of the deleted post and the ten gif frames all stay. What the tests should pin down afterwards is the file saved beside a bad link, the order of the queue, and silence after removal. The comments that speak of labelled strings and of what the waits require have to follow the new shape, otherwise they would describe entries that no longer exist.

@@ -2,8 +2,9 @@
  * Runs DownloadService end to end under Robolectric. Posts are saved through savePost, which
  * requests downloads by starting the service. waitUntil hands each started intent to one
  * ServiceController, as Android would, while running the main looper. A DownloadManager listener
- * and the EventBus subscribers write labelled strings into events, and the tests read database
- * status and media paths to tell when work is done. setUp order matters: the okdownload provider,
+ * and the DownloadEvent subscriber add a Report to events for each thing they are told. The tests
+ * wait for named conditions over those reports, the database status and the media paths, and a
+ * timeout lists the conditions still unmet. setUp order matters: the okdownload provider,
  * the storage stats and the bind mapping must all exist before DownloadManager binds. tearDown
  * removes the listener and subscriber so later tests see no callbacks left over from this one.
  */
@@ -56,24 +57,46 @@
     private lateinit var server: StandInServer
     private lateinit var service: ServiceController<DownloadService>
     /**
-     * Collections.synchronizedList serializes the callbacks' appends against the reads made by the
-     * wait conditions.
-     */
-    private val events = Collections.synchronizedList(mutableListOf<String>())
-    /**
-     * Each callback is stored under this test's own label: onTaskAdded becomes "finished" and
-     * onProgress becomes "started", and the assertions match those strings.
+     * One thing the app was told about a download. The names say what the call means to these tests,
+     * which is not always what the method that brings it is called.
+     */
+    private sealed class Report {
+        abstract val url: String
+
+        /** From onProgress: the service begins on the url, which has this many files. */
+        data class Started(override val url: String, val files: Int) : Report()
+
+        /** From onSpeedUpdate: the notification's progress when a file of the post reports its bytes. */
+        data class Shown(override val url: String, val percent: Int) : Report()
+
+        /** From onTaskStatus, with its numbers as they came. */
+        data class Status(override val url: String, val progress: Int, val max: Int) : Report()
+
+        /** From onTaskAdded: the service is through with the url. */
+        data class Finished(override val url: String) : Report()
+
+        /** From the EventBus: a DownloadEvent carried the post. */
+        data class Posted(override val url: String) : Report()
+    }
+
+    /**
+     * Collections.synchronizedList serializes the callbacks' appends against the single lookups made
+     * by the wait conditions. Walking the list needs its lock as well, so that goes through told().
+     */
+    private val events = Collections.synchronizedList(mutableListOf<Report>())
+    /**
+     * Turns each callback into its Report.
      */
     private val listener = object : DownloadManager.DownloadListener {
-        override fun onTaskAdded(url: String) { events += "finished $url" }
-        override fun onProgress(url: String, progress: Int) { events += "started $url $progress" }
-        override fun onTaskStatus(url: String, progress: Int, max: Int) { events += "status $url $progress $max" }
+        override fun onTaskAdded(url: String) { events += Report.Finished(url) }
+        override fun onProgress(url: String, progress: Int) { events += Report.Started(url, progress) }
+        override fun onTaskStatus(url: String, progress: Int, max: Int) { events += Report.Status(url, progress, max) }
         override fun onSpeedUpdate(postURL: String, url: String, task: String, total: Long, downloaded: Long, speed: String) {
             // the foreground notification's progress as it stands when a file reports its bytes
             val shown = app.getSystemService(NotificationManager::class.java).activeNotifications.single { it.id == 10001 }
             // single() fails unless exactly one notification with id 10001 is active at that
-            // moment. The first test expects a "progress <post> 100" entry.
-            events += "progress $postURL ${shown.notification.extras.getInt(Notification.EXTRA_PROGRESS)}"
+            // moment. The first test expects a Shown report with 100 for its post.
+            events += Report.Shown(postURL, shown.notification.extras.getInt(Notification.EXTRA_PROGRESS))
         }
     }
 
@@ -90,7 +113,7 @@
     fun onResolved(event: MainRequestEvent) { resolved = event.post }
 
     @Subscribe
-    fun onDownloadEvent(event: DownloadEvent) { events += "event ${event.post.url}" }
+    fun onDownloadEvent(event: DownloadEvent) { events += Report.Posted(event.post.url.toString()) }
 
     @Before
     fun setUp() {
@@ -120,10 +143,14 @@
         server.stop()
     }
 
-    /** Waits (20 s at most) until done(); with run, hands each start intent to the service as Android would and runs the main thread. */
-    private fun waitUntil(run: Boolean = true, done: () -> Boolean) {
+    /**
+     * Waits (20 s at most) until all conditions hold; with run, hands each start intent to the
+     * service as Android would and runs the main thread. Each condition comes with the words that
+     * name it when the time runs out.
+     */
+    private fun waitUntil(vararg conditions: Pair<String, () -> Boolean>, run: Boolean = true) {
         val end = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (conditions.any { (_, holds) -> !holds() } && System.currentTimeMillis() < end) {
             // Drains every start intent queued so far. nextStartedService returns null once none
             // is left, and the elvis break ends the drain.
             while (run) service.withIntent(shadowOf(app).nextStartedService ?: break).startCommand(0, 0)
@@ -132,15 +159,64 @@
             if (run) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
-        // Checked once more after the loop, so a timeout fails with "timed out" instead of passing
-        // silently.
-        assertTrue("timed out", done())
-    }
+        // Checked once more after the loop, so a timeout fails with the conditions still unmet and
+        // the reports received until then instead of passing silently.
+        val unmet = conditions.filterNot { (_, holds) -> holds() }.map { (what, _) -> what }
+        assertTrue("timed out waiting for $unmet, told ${told()}", unmet.isEmpty())
+    }
+
+    private fun finished(url: String) = "$url to be reported finished" to { Report.Finished(url) in events }
+
+    private fun marked(post: String) = "$post to have status 1" to { status(post) == 1 }
+
+    /** Needs at least one path, so a post without stored files does not count as written. */
+    private fun filed(post: String) = "the files of $post to have paths" to { paths(post).run { isNotEmpty() && none { it.isEmpty() } } }
+
+    private fun stopped() = "the service to stop itself" to { shadowOf(service.get()).isStoppedBySelf }
+
+    /** All that an ordinary post must reach: reported, marked in the database, every file in place. */
+    private fun done(post: String) = arrayOf(finished(post), marked(post), filed(post))
 
     private fun save(post: String, url: String, type: Int = 1) = savePost(post.split("/")[3], null, null, listOf(media(post, url, type)))
 
     /** Waits until the app has asked for n downloads, without handing them on yet (so they queue up). */
-    private fun requested(n: Int) = waitUntil(false) { shadowOf(app).allStartedServices.count { it.action == DownloadService.ACTION_DOWNLOAD } == n }
+    private fun requested(n: Int) =
+        waitUntil("$n requested downloads" to { shadowOf(app).allStartedServices.count { it.action == DownloadService.ACTION_DOWNLOAD } == n }, run = false)
+
+    /** A copy of all reports so far, oldest first, taken under the list's own lock. */
+    private fun told(): List<Report> = synchronized(events) { events.toList() }
+
+    /** The reports whose url contains this one. */
+    private fun told(url: String): List<Report> = told().filter { url in it.url }
+
+    /** The first Started report of each url, in the order the service took them. */
+    private fun turns() = told().filterIsInstance<Report.Started>().distinctBy { it.url }
+
+    private fun assertTold(vararg expected: Report) {
+        val all = told()
+        expected.forEach { assertTrue("$it is not among $all", it in all) }
+    }
+
+    /** Content of a file the server serves from its data folder. */
+    private fun served(name: String) = File(StandInServer.data, "media/$name").readBytes().toList()
+
+    /** Content of the post's files that have been written, in media order. */
+    private fun saved(post: String) = paths(post).filter { it.isNotEmpty() }.map { File(it).readBytes().toList() }
+
+    /**
+     * Once the service has a registered callback, sends each one a byte update for "a" and then a
+     * state change for "b" with 1 of 2.
+     */
+    private fun broadcast() {
+        // Runs the start loop until some client has registered in the service's callback list.
+        waitUntil("a registered callback" to { service.get().getCallbacks().registeredCallbackCount > 0 })
+        val callbacks = service.get().getCallbacks()
+        // beginBroadcast returns the number of callbacks.
+        repeat(callbacks.beginBroadcast()) { callbacks.getBroadcastItem(it).run { onBytesUpdated("a", 100); onStateChanged("b", 1, 2) } }
+        // Every beginBroadcast must be paired with finishBroadcast, or RemoteCallbackList rejects
+        // the next broadcast.
+        callbacks.finishBroadcast()
+    }
 
     /**
      * Uses the post url, and the same url as both thumbnail and media address; type defaults to 1,
@@ -155,7 +231,7 @@
 
     /**
      * Path of each stored media file. The !! fails on a null path, and an empty path means the
-     * file is not written yet, which is why the waits require none to be empty.
+     * file is not written yet, which is why filed requires none to be empty.
      */
     private fun paths(post: String) = AppDatabaseHelper.getInstance().getDB().mediaDao().getMediaListByURL(post).map { it.path!! }
 
@@ -166,22 +242,20 @@
         UrlResolver.resolveDownloader(link)!!.fetch(link)
         // run is false here because nothing has been saved yet, so there are no start intents to
         // hand on.
-        waitUntil(false) { resolved != null }
+        waitUntil("the resolved post" to { resolved != null }, run = false)
         val post = resolved!!
         savePost(post.user?.userName, post.user?.userProfilePicUrl, null, post.mediaList)
         val url = post.postURL!!
-        // Done means status 1, the listener's "finished" entry, the service stopping itself and
-        // every file having a path.
-        waitUntil { status(url) == 1 && "finished $url" in events && service.get().let { shadowOf(it).isStoppedBySelf } && paths(url).none { it.isEmpty() } }
+        waitUntil(*done(url), stopped())
 
         val files = paths(url).map(::File)
         // Compared byte for byte, in media order, with the files the server serves from its data
         // folder.
-        assertEquals(listOf("x_p1.jpg", "x_p2.jpg").map { File(StandInServer.data, "media/$it").readBytes().toList() }, files.map { it.readBytes().toList() })
+        assertEquals(listOf("x_p1.jpg", "x_p2.jpg").map { served(it) }, saved(url))
         assertTrue(files.all { it.parentFile.name == "TWDownloader" && it.absolutePath in ShadowMediaScannerConnection.getSavedPaths() })
         // onProgress comes before any other callback, with 2 for this two-file post.
-        assertEquals("started $url 2", events.first())
-        assertTrue("progress $url 100" in events && "event $url" in events)
+        assertEquals(Report.Started(url, 2), told().first())
+        assertTold(Report.Shown(url, 100), Report.Posted(url))
     }
 
     @Test
@@ -201,15 +275,18 @@
         requested(3)
         // Removed while still queued, before waitUntil gives any intent to the service.
         DownloadService.deleteTask(deleted)
-        waitUntil { status(next) == 1 && shadowOf(service.get()).isStoppedBySelf && paths(next).none { it.isEmpty() } }
+        waitUntil(*done(next), stopped())
 
         // The failed file shows up as the download_error toast, and the queue still goes on to the
         // next post.
         assertEquals(app.getString(R.string.download_error), ShadowToast.getTextOfLatestToast())
         assertEquals(242L, File(paths(next).single()).length())
+        assertEquals(listOf(served("x_p1.jpg")), saved(next))
+        // The failed post had its turn first, and the deleted one never got any.
+        assertEquals(listOf(Report.Started(failed, 1), Report.Started(next, 1)), turns())
         // The deleted post's rows stay in the database, with status 0 and an empty path.
         assertEquals(listOf(0, ""), listOf(status(deleted), paths(deleted).single()))
-        assertTrue(events.none { it.contains(deleted) })
+        assertEquals(emptyList<Report>(), told(deleted))
     }
 
     @Test
@@ -218,7 +295,10 @@
         // The first media link uses the blob: scheme; the post must still finish through its https
         // file, and the service must stop itself.
         savePost("standin_photo", null, null, listOf(media(post, "blob:x_p1"), media(post, "https://pbs.twimg.com/media/x_p1.jpg")))
-        waitUntil { "finished $post" in events && shadowOf(service.get()).isStoppedBySelf }
+        // filed would wait for the blob: link's path too, so one written path is enough here.
+        waitUntil(finished(post), stopped(), "a written file of $post" to { paths(post).any { it.isNotEmpty() } })
+        // The https file is the only one saved, and it is complete.
+        assertEquals(listOf(served("x_p1.jpg")), saved(post))
     }
 
     @Test
@@ -227,22 +307,35 @@
         // postUrl is null here, so the listener reports the media url in its place.
         val file = MediaFile(0, "", null, url, url, "", "", 1)
         savePost("standin_photo", null, file, listOf(file))
-        waitUntil { "finished $url" in events && shadowOf(service.get()).isStoppedBySelf }
+        waitUntil(finished(url), stopped())
+        // The start is reported under the media url as well, and nothing else is started.
+        assertEquals(listOf(Report.Started(url, 1)), turns())
     }
 
     @Test
     fun aStatusChangeAfterAByteCountReachesTheListeners() {
-        // Runs the start loop until some client has registered in the service's callback list.
-        waitUntil { service.get().getCallbacks().registeredCallbackCount > 0 }
-        val callbacks = service.get().getCallbacks()
-        // beginBroadcast returns the number of callbacks. Each one gets a byte update for "a" and
-        // then a state change for "b" with 1 of 2, and the listener must still receive the state
-        // change.
-        repeat(callbacks.beginBroadcast()) { callbacks.getBroadcastItem(it).run { onBytesUpdated("a", 100); onStateChanged("b", 1, 2) } }
-        // Every beginBroadcast must be paired with finishBroadcast, or RemoteCallbackList rejects
-        // the next broadcast.
-        callbacks.finishBroadcast()
-        assertTrue("status b 1 2" in events)
+        // The byte update for "a" goes first, and the listener must still receive the state change.
+        broadcast()
+        assertTold(Report.Status("b", 1, 2))
+    }
+
+    @Test
+    fun aRemovedListenerIsToldNothingMoreWhileAnotherStillIs() {
+        val heard = mutableListOf<Report>()
+        // Stays registered, to show that the broadcast did reach the app's listeners.
+        val other = object : DownloadManager.DownloadListener by listener {
+            override fun onTaskStatus(url: String, progress: Int, max: Int) { heard += Report.Status(url, progress, max) }
+        }
+        DownloadManager.getInstance().addListener(other)
+        DownloadManager.getInstance().removeListener(listener)
+        try {
+            broadcast()
+        } finally {
+            // tearDown knows only the common listener.
+            DownloadManager.getInstance().removeListener(other)
+        }
+        assertTrue("heard $heard", Report.Status("b", 1, 2) in heard)
+        assertEquals(emptyList<Report>(), told().filter { it is Report.Status })
     }
 
     @Test
@@ -255,7 +348,9 @@
         requested(1)
         save(gif, "https://video.twimg.com/tweet_video/x_gif.mp4", 2)
         requested(2)
-        waitUntil { status(video) == 1 && status(gif) == 1 && shadowOf(service.get()).isStoppedBySelf && (paths(gif) + paths(video)).none { it.isEmpty() } }
+        waitUntil(*done(video), *done(gif), stopped())
+        // Taken in the order they were saved, with one file each.
+        assertEquals(listOf(Report.Started(video, 1), Report.Started(gif, 1)), turns())
 
         // Reads the saved gif with ImageIO; getNumImages(true) scans the whole stream to count its
         // frames.
